The level test checks that each stored solution wire moves one sector at a time, avoids blocked sectors and respects crosses. It never checks that a wire's path actually begins and ends at the cable's own start and end points. It also never checks that every connect point on the board is used. A level could ship with a path attached to the wrong sector, or with a connect point no cable reaches, and still pass. The test should also catch both of these. A cross at the very start or end of a path should fail as an ordinary assertion naming the level, not with an index error.

Today the loop over `level.cables` checks three things. Each cable has more than two points in `completeLine`. Both `startp` and `endp` lie on sectors flagged `connectPoint`. Every step along the line is one sector long and never lands on a blocked sector. Nothing ties the line to the two points, though. `startp` and `endp` are looked up on their own and `completeLine` is walked on its own. A solution whose path starts one sector away from `startp` passes every check as long as `startp` is some connect point.

The same gap exists on the board side. The grid loop only demands that a sector carries at most one wire, or two on a cross. A connect point that no cable touches has a count of 0, which satisfies `count <= 1`. Outside set 3 nothing else looks at it. Take a board with four connect points and a single stored cable between two of them. It passes today, although the level cannot be finished.

I want to pin both down. For each cable I resolve the start and end sectors once. I assert that `completeLine.get(0)` equals `startp` and that the last element, `get(size - 1)`, equals `endp`. Both comparisons use `Vector2` equality, the same exact comparison `sector()` already relies on when it matches `sect.pos` against a point, so no tolerance is needed. I then collect the end sectors in a `Set<Sector>` while walking the cables. In the grid loop I assert that `ends.contains(sect)` equals `sect.connectPoint`. This one assertion covers both directions: no connect point is left unconnected, and no cable ends on a plain sector. The second direction is already implied by the existing `connectPoint` check, but it costs nothing to express it here as well.

I add to that set through `assertTrue(name, ends.add(...))` rather than a bare `add`. A false result then catches a connect point that ends two cables, and a cable whose start and end are the same sector. The shared-endpoint case would probably already fail on the wire count, since a connect point is unlikely to be a cross. The same-sector case would fail too: a path from a point back to itself visits that sector twice, and the count check would catch it only as a count of 2. Asserting on `add` keeps the reason explicit. Keying the set by `Sector` matches how `wires` already keys its `HashMap`, so both structures agree on which object is which sector.

There is a second, smaller weakness. When a sector on the line is a cross, the code reads `completeLine.get(i - 1)` and `get(i + 1)` without checking the bounds. If a cross sits at index 0 or at the last index, the libgdx `Array.get` throws an index exception. That exception carries neither the level name nor the failing cable. I guard it with `assertTrue(name, i > 0 && i < cable.completeLine.size - 1)` before those reads. A wire cannot go straight over a cross at its own end anyway, so this states the rule rather than loosening anything.

I considered comparing against the first and last points with a distance tolerance like the step check uses. The step check needs a tolerance only because it compares a computed length with `sect.size`. Here the points should be identical, and exact equality is stricter. I also considered counting distinct cables per cross to sharpen the set 4 and 5 rule. That changes what `wires` stores and belongs in a separate change.

As examples, consider a level with connect points A and B and a cable whose `startp` is A but whose line begins at the sector next to A. Today it passes; with the new lines it fails on the first `assertEquals`. A level with connect points A, B, C and D and only the A–B cable stored also passes today. Now it fails in the grid loop at C, where `sect.connectPoint` is true but `ends.contains(sect)` is false. A correct level with two cables and four connect points passes both before and after, since every connect point appears once in `ends`.

Every existing assertion stays, and the new ones only reject levels that were accepted before. The new imports are `HashSet` and `Set` from `java.util`. The header comment remains accurate. Levels that rely on unused decorative connect points would now fail, but nothing in the existing checks suggests such levels are intended.

@@ -13,7 +13,9 @@
 import com.fensario.wireconnect.services.LevelLoader;
 import com.badlogic.gdx.math.Vector2;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class LevelsTest {
@@ -37,10 +39,22 @@
         // Counts how many solution wires pass through each sector, keyed by the Sector objects of
         // this level.
         Map<Sector, Integer> wires = new HashMap<>();
+        // Collects the sectors where a cable starts or ends, so that every connect point can be
+        // matched against them below.
+        Set<Sector> ends = new HashSet<>();
         int blocked = 0, crosses = 0;
         for (Cable cable : level.cables) {
             assertTrue(name, cable.completeLine.size > 2);
-            assertTrue(name, sector(level, cable.startp).connectPoint && sector(level, cable.endp).connectPoint);
+            Sector start = sector(level, cable.startp), end = sector(level, cable.endp);
+            assertTrue(name, start.connectPoint && end.connectPoint);
+            // The stored line must begin at the start point and finish at the end point, so a
+            // solution cannot attach a wire to some other sector.
+            assertEquals(name, cable.startp, cable.completeLine.get(0));
+            assertEquals(name, cable.endp, cable.completeLine.get(cable.completeLine.size - 1));
+            // No connect point may end two cables, and a cable may not start and end on the same
+            // point.
+            assertTrue(name, ends.add(start));
+            assertTrue(name, ends.add(end));
             for (int i = 0; i < cable.completeLine.size; i++) {
                 Sector sect = sector(level, cable.completeLine.get(i));
                 assertTrue(name, sect.type != Sector.BLOCKED);
@@ -51,6 +65,9 @@
                     assertEquals(name, sect.size, cable.completeLine.get(i).dst(cable.completeLine.get(i - 1)), 0.01);
                 }
                 if (sect.type == Sector.CROSS) {
+                    // A line cannot start or end on a cross, which also keeps the neighbours read
+                    // below inside the line.
+                    assertTrue(name, i > 0 && i < cable.completeLine.size - 1);
                     Vector2 before = cable.completeLine.get(i - 1), after = cable.completeLine.get(i + 1);
                     // A cross must lie exactly midway between the points before and after it, so a
                     // wire goes straight over it and never turns there.
@@ -60,6 +77,9 @@
         }
         for (Sector sect : level.grid) {
             int count = wires.getOrDefault(sect, 0);
+            // Every connect point must be the end of some cable, and a cable may end only on a
+            // connect point, so no point on the board is left unconnected.
+            assertEquals(name, sect.connectPoint, ends.contains(sect));
             // A cross may carry two wires and any other sector only one.
             assertTrue(name, count <= (sect.type == Sector.CROSS ? 2 : 1));
             // In set 3, every sector that is not blocked must be covered, matching the Fill The
